The shared base step for the networking error wizards is harder to follow than its small job warrants. The flag guarding the one-time restore of the table state is called `initialized`, yet it is true before the first `init()` and false afterwards. The column model is kept in a field that only the constructor uses, the show and hide cases in `init()` each spell out the same two table updates, and the overrides carry comments that only say `{@inheritDoc}`. Please simplify this without changing what the steps display, when the state is restored, or what subclasses can call or override.

The first thing that trips me is the `initialized` flag. It starts as true, `init()` tests it, restores the table state and then sets it to false. So the field says "initialized" precisely while the step has not been initialised yet, and denies it from then on. The comment above it explains the inversion, which tells me the name is wrong rather than that the comment is valuable.

The second is `columnModel`. The constructor assigns it from the `EnvironmentInfo` and passes it to `panel.configure` right away, and `init()` only ever works with `tableModel`. A final field suggests to a reader that the step goes back to the column model at some point. It does not, so the object can be created where it is handed over.

The third is the error handling in `init()`. Both branches do the same two things in the same order: set the table's visibility, then set the model's keys. Only the values differ, true with the exception's keys or false with null. Written as an if and an else with a cast in the middle, the reader has to compare the branches to find that out. The rule is really one sentence: the table is visible exactly when there are duplicate keys to list.

I want `init()` to read as its sequence of steps: restore the table state once, refresh title and message, show the duplicate keys if there are any. Two private methods do that. `restoreTableStateOnce` holds the guard, with the flag renamed to `tableStateRestored` and its sense turned round so that it starts false and becomes true. `showDuplicateKeys` takes the error and does the two table updates once, driven by a single boolean.

I considered keeping the if and else and merely renaming the flag. That repairs the worst name but leaves the duplicated pair of calls, and the next adjustment to how the table is reset would have to be made in both branches. Going the other way, adding methods to the panel or the table model so they manage visibility themselves, would spread a local tidy-up over other classes for no gain here. Private helpers keep it inside this class and give subclasses nothing new to depend on.

Take a first visit whose error is a `DuplicateKeysException`. Today `initialized` is true, so the table state is restored and the flag becomes false; then the table is made visible and the model receives `e.getKeys()`. With the new code `tableStateRestored` is false, so the restore runs and the flag becomes true; `hasKeys` is true, the table is made visible and the model receives the keys from the same getter. The calls on the panel and the model arrive in the same order.

Now take a second visit to the same step where `getError()` returns null. Today the flag is false, so nothing is restored, and the else branch hides the table and passes null to the model. In the new version the flag is true, so `restoreTableStateOnce` returns early. A null is not an instance of any type, so `hasKeys` is false, the table is hidden and null goes to `setKeys`. An error of some other class, say an `IOException`, takes exactly that path in both versions.

There are two details I want to preserve. The flag changes only after `panel.restoreTableState()` has returned, so a restore that throws is tried again on the next `init()`, as it is now. And the null passed to `setKeys` is deliberate: it empties the model so that keys from an earlier visit do not linger behind a hidden table. That explanation moves into the comment on `showDuplicateKeys`, together with the remark that a null error and any other type are treated alike.

The conditional expression deserves a moment's care. The cast is evaluated only when `hasKeys` is true, so it cannot fail for a foreign error or for null. The other operand is the null literal, so the expression takes the type that `getKeys()` returns, and `setKeys` gets the same kind of argument it accepts today. Writing it inline also spares me a local variable just to carry the keys. Visibility is still set before the keys are read, as in the present branch.

The `{@inheritDoc}` blocks are the last piece of repetition. Javadoc already copies the description from the overridden method when an override has no comment of its own, so a block containing only that tag adds three lines and no information. `@Override` stays on every method and states the relationship. If the build runs a style check that insists on a comment for each public method, that would need a look first, but it would be a reason to keep noise rather than an argument that the noise helps.

For callers nothing moves. The group wizards' error steps extend this class, override things like `getHeader()`, `getDescription()` and `canGoNext()`, and at least one calls `super.init()`. All of those signatures stay as they are, and `init()` still asks for the description and then the header between the restore and the error check. The empty `onShow`, `onNext` and `onBack` bodies also remain, because the parent probably declares them abstract and subclasses may be relying on having them.

A test worth having would drive a small concrete subclass through three calls to `init()`: first with a `DuplicateKeysException`, then with no error, then with an unrelated exception. It should pin down that the table state is restored only on the first call, that the table is visible only on the first, and that the model is empty after the second and third. Those checks should hold equally for the present code, which is what I want from a change of this kind.

@@ -22,11 +22,9 @@
 {
 	protected static final LocalizedResources resources = LocalizedResources.getInstance(
 			"resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage());
-	// true until the first init(), which restores the table's saved state once
-	private boolean initialized = true;
+	private boolean tableStateRestored = false;
 
 	private final ErrorTablePanel panel;
-	private final NetworkingColumnModel columnModel;
 	private final NetworkingTableModel tableModel;
 
 	public AbstractNetworkingGroup(final WizardPanel.WizardPanelIdentifier id, EnvironmentInfo environmentInfo, String title)
@@ -36,42 +34,45 @@
 		setComponent(panel);
 
 		tableModel = new NetworkingTableModel(environmentInfo);
-		columnModel = new NetworkingColumnModel(environmentInfo);
-
-		panel.configure(tableModel, columnModel);
+		panel.configure(tableModel, new NetworkingColumnModel(environmentInfo));
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public void init()
 	{
-		if (initialized)
-		{
-			panel.restoreTableState();
-			initialized = false;
-		}
+		restoreTableStateOnce();
 
 		panel.setTitle(getDescription());
 		panel.setMessage(getHeader());
 
-		// Only a DuplicateKeysException has rows to list; a null error or any other type takes the
-		// else branch.
-		Throwable t = getController().getData().getError();
-		if (t instanceof DuplicateKeysException)
+		showDuplicateKeys(getController().getData().getError());
+	}
+
+	/**
+	 * Restores the table's saved state on the first call and does nothing afterwards.
+	 */
+	private void restoreTableStateOnce()
+	{
+		if (tableStateRestored)
 		{
-			final DuplicateKeysException e = (DuplicateKeysException) t;
-			panel.setTableVisible(true);
-			tableModel.setKeys(e.getKeys());
+			return;
 		}
-		else
-		{
-			panel.setTableVisible(false);
-			// Passing null empties the model, so keys from an earlier visit do not linger while
-			// the table is hidden.
-			tableModel.setKeys(null);
-		}
+
+		panel.restoreTableState();
+		tableStateRestored = true;
+	}
+
+	/**
+	 * Shows the table with the keys of a DuplicateKeysException. A null error or any other type has
+	 * no rows to list: the table is hidden and the model emptied by passing null, so keys from an
+	 * earlier visit do not linger.
+	 */
+	private void showDuplicateKeys(final Throwable error)
+	{
+		final boolean hasKeys = error instanceof DuplicateKeysException;
+
+		panel.setTableVisible(hasKeys);
+		tableModel.setKeys(hasKeys ? ((DuplicateKeysException) error).getKeys() : null);
 	}
 
 	protected abstract String getHeader();
@@ -86,45 +87,30 @@
 		panel.setRange(i, steps);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public void onShow()
 	{
 
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean canGoBack()
 	{
 		return true;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean canGoNext()
 	{
 		return false;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public void onNext()
 	{
 
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public void onBack()
 	{
